When the app ships a menu configuration dictionary that leaves out the layout style, the menu comes up with no layout style. It shows only the top-level sections, with no titles or tap handling. A back button from the custom font colors is also ignored. Missing entries should fall back to the same defaults used when no dictionary exists, while values the dictionary sets still win.

Today `tryFromConfig` has two unrelated paths. If a "MenuConfiguration" dictionary exists, Gson maps it and the result is returned as is. Nothing is merged in, so `layoutStyle` stays null whenever the JSON omits it. If the dictionary is missing, the method builds an empty configuration, sets `layoutStyle` to EXPANDED, and tries to build a `backButton` from the "menu" object in "PacesetterCustomFontDetails". The field comment on `layoutStyle` spells out what a null style means: the adapter lists only top-level sections and sets no text or click listeners. So a partial dictionary, for example one that only sets a blur style or a primary color, yields a menu that is far less usable than having no dictionary at all. That is backwards.

I want one flow. First get a configuration, either from Gson or by constructing an empty one. Then fill the two gaps the fallback already knows how to fill: a null `layoutStyle` becomes EXPANDED, and a null `backButton` is built from the custom font details. The font-details lookup moves into a small private static helper that returns null in every case where it used to leave `backButton` null. That covers a missing dictionary, a missing "menu" object, and a missing color key, and the nested try/catch blocks with `printStackTrace` stay as they are. I could instead copy the defaulting lines into the Gson branch. Sharing them keeps both paths from drifting apart, and the no-dictionary result stays exactly what it is today.

Examples. With a dictionary of {"blurStyle":"light"} and font details whose menu object has menusectioncolor "#FF0000" and menusectionfontcolor "#FFFFFF", the current code returns `layoutStyle` null and `backButton` null. The new code returns EXPANDED and a `BackButton` with backgroundColor "#FFFFFF" and arrowColor "#FF0000". The constructor's argument order is unchanged. With {"layoutStyle":"collapsed","backButton":{"backgroundColor":"#000000","arrowColor":"#111111"}}, both values come from the JSON as before, and the font details are not consulted.

Edge cases. An unrecognised layoutStyle string deserialises to null through Gson, so it now also lands on EXPANDED instead of the degraded top-level-only list. That fits the goal. `JSONObject.toString()` always produces an object literal, so `fromJson` does not return null here. The adapter's own null check on `layoutStyle` becomes mostly redundant but harmless, and I leave it alone. The collapsed check in the home activity compares against COLLAPSED, so only configurations that already say collapsed are affected there, and they are unchanged. The `layoutStyle` field comment becomes false and has to say that a missing value now means EXPANDED. The comment in the Gson branch about no defaults being merged also has to go.

A test should pin down four things: a dictionary without layoutStyle yields EXPANDED; an explicit "collapsed" or "navigable" survives; a dictionary without backButton picks up the font-details colors in the right fields; and a dictionary with its own backButton keeps it. The no-dictionary path should still produce EXPANDED plus the same back button, or null when "menu" or either color key is absent.

@@ -33,8 +33,8 @@
     public BlurStyle blurStyle = BlurStyle.DARK;
 
     /**
-     * Null when the JSON omits it; the adapter then lists only top-level sections and sets no text
-     * or click listeners.
+     * tryFromConfig sets EXPANDED when the JSON omits it or holds an unknown value, so the adapter
+     * only sees null for instances built some other way.
      */
     @SerializedName("layoutStyle")
     public LayoutStyle layoutStyle;
@@ -62,38 +62,51 @@
     public static MenuConfiguration tryFromConfig() {
         JSONObject configurationJson = ApplicationPS.getInstance().getDictionary("MenuConfiguration");
 
+        MenuConfiguration menuConfiguration;
         if (configurationJson != null) {
-            // Only what the JSON holds is used: no defaults are merged, so layoutStyle stays null
-            // unless the JSON sets it.
-            return new Gson().fromJson(configurationJson.toString(), MenuConfiguration.class);
+            // Values set in the JSON win; only layoutStyle and backButton are filled in below
+            // when the JSON leaves them out.
+            menuConfiguration = new Gson().fromJson(configurationJson.toString(), MenuConfiguration.class);
         } else {
-            MenuConfiguration menuConfiguration = new MenuConfiguration();
-            // Without a configuration dictionary, the menu falls back to the expanded style.
+            menuConfiguration = new MenuConfiguration();
+        }
+
+        // Without a layout style, the menu falls back to the expanded style.
+        if (menuConfiguration.layoutStyle == null) {
             menuConfiguration.layoutStyle = LayoutStyle.EXPANDED;
+        }
 
-            JSONObject colorsJson = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
+        if (menuConfiguration.backButton == null) {
+            menuConfiguration.backButton = backButtonFromFontDetails();
+        }
 
-            if (colorsJson != null) {
+        return menuConfiguration;
+    }
+
+    // Builds the back button from the custom font colors, or returns null if they are missing
+    private static BackButton backButtonFromFontDetails() {
+        JSONObject colorsJson = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
+
+        if (colorsJson != null) {
+            try {
+                // The outer catch covers a missing "menu" object and the inner one a missing
+                // color key; either returns null.
+                JSONObject menuColors = colorsJson.getJSONObject("menu");
                 try {
-                    // The outer catch covers a missing "menu" object and the inner one a missing
-                    // color key; either leaves backButton null.
-                    JSONObject menuColors = colorsJson.getJSONObject("menu");
-                    try {
-                        String colorHex = menuColors.getString("menusectioncolor");
-                        String fontColor = menuColors.getString("menusectionfontcolor");
-                        // By the constructor's parameter order, menusectionfontcolor becomes
-                        // backgroundColor and menusectioncolor becomes arrowColor.
-                        menuConfiguration.backButton = new BackButton(fontColor, colorHex);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String colorHex = menuColors.getString("menusectioncolor");
+                    String fontColor = menuColors.getString("menusectionfontcolor");
+                    // By the constructor's parameter order, menusectionfontcolor becomes
+                    // backgroundColor and menusectioncolor becomes arrowColor.
+                    return new BackButton(fontColor, colorHex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            return menuConfiguration;
-        }
+        return null;
     }
 
     public static class Background {
